A `DropdownPillVariant` is always either filled or borderless, but the type offers no direct way to ask which. Code holding a variant has to compare it against the individual objects of both the `Icon` and `Standard` families. Switching a variant to the other fill treatment is just as awkward, because the caller must first work out the family and then pick the matching object. Callers should be able to read the fill treatment from any variant, and to get the same family's variant with a chosen treatment. Existing variants and the code that selects them must keep working unchanged.

`DropdownPillVariant` describes two independent choices: the family, `Icon` or `Standard`, and the fill treatment, filled or borderless. The class comment says so directly, yet the class body goes straight to the nested families and declares no member of its own. The family is easy to test, and `DropdownImpl.kt` does so with `variant is DropdownPillVariant.Icon`. The fill treatment has no such test, because no common type or property covers the filled objects of both families.

The practical effect is that code receiving a `DropdownPillVariant` must name objects from both families to learn one boolean. Going the other way is worse. To turn an arbitrary variant into its borderless counterpart, a caller needs a type check for the family and then a choice of object inside it. It is easy to write only the `Icon` branch and silently turn a `Standard` pill into an icon pill. That knowledge belongs in the sealed hierarchy, which already knows all four cases.

I want two members on the base class. `isFilled` answers the question, and `withFilled(filled)` returns the variant of the same family with the requested treatment. Together they treat the fill as a separate axis that can be read and changed without touching the family. A boolean matches how the choice is already expressed: `SpatialDropdown.kt` selects between `DropdownPillVariant.Icon.Filled` and `DropdownPillVariant.Icon.Borderless` from a `filled` condition. The comments also mention `DropdownButtonBorderStyle`, but returning that type would tie the variant to another declaration for what is a two-way answer.

For `isFilled` I prefer a single `when (this)` in the base class to an abstract property overridden in every object. The whole mapping then sits in one place. The `when` is used as an expression without an `else`, so the compiler demands that every variant is covered. If someone later adds a third treatment to either family, this property stops compiling until they decide what it should report. An `else -> false` would hide that decision.

`withFilled` is different, because its result depends on the family. I make it abstract and let `Icon` and `Standard` each implement it, so that the simple names `Filled` and `Borderless` resolve to the nested objects of the family in question. Each override narrows its return type to its own family, so a caller holding an `Icon` gets an `Icon` back and needs no cast. Marking the overrides `final` makes it clear that the individual objects are not meant to change the rule.

Take `DropdownPillVariant.Standard.Filled` held in a variable of the base type. At present the variable gives no fill information through the base type, and making it borderless means checking for `Standard` and naming `Standard.Borderless`. With the new members, `isFilled` is `true` and `withFilled(false)` gives `Standard.Borderless`, whose `isFilled` is `false`. For `Icon.Borderless`, `isFilled` is `false` and `withFilled(true)` gives `Icon.Filled`. Asking for the treatment a variant already has, such as `Icon.Filled.withFilled(true)`, returns that same object, so callers need no check beforehand.

Adding an abstract function to a public class would normally break outside subclasses, but this class is sealed, so its direct subclasses have to live in the same package and module. The families, their objects and their names stay where they are, so the existing selection by `filled` and the `is DropdownPillVariant.Icon` check compile and evaluate as before. No caller has to adopt the new members. The class comment should point to them, since it is where the two axes are introduced.

A test should pin down `isFilled` for all four objects, and then call `withFilled` on each of them with both `true` and `false`. The important assertion is that the exact object of the right family comes back, because a mix-up between `Icon` and `Standard` would still report the expected `isFilled` value. It is also worth checking that `variant.withFilled(variant.isFilled)` is the variant itself, which ties the two members together.

@@ -3,13 +3,44 @@
 /**
  * A dropdown pill has two different look and feel variants: Icon and Standard, each of which is
  * either filled or borderless.
+ *
+ * Use [isFilled] to read the fill treatment without checking the family, and [withFilled] to change
+ * it while staying in the same family.
  */
 sealed class DropdownPillVariant {
+    /**
+     * Whether the pill is filled. This is `true` for [Icon.Filled] and [Standard.Filled], and
+     * `false` for [Icon.Borderless] and [Standard.Borderless].
+     */
+    val isFilled: Boolean
+        get() =
+            when (this) {
+                Icon.Filled,
+                Standard.Filled -> true
+                Icon.Borderless,
+                Standard.Borderless -> false
+            }
+
+    /**
+     * Returns the variant of the same family with the requested fill treatment. An [Icon] variant
+     * stays an [Icon] variant, and a [Standard] variant stays a [Standard] variant.
+     *
+     * @param filled `true` for the filled variant, `false` for the borderless one.
+     */
+    abstract fun withFilled(filled: Boolean): DropdownPillVariant
+
     /**
      * When the [SpatialDropdown] only has icons and no text for its pill (the default content
      * is the currently selected item's icon).
      */
     sealed class Icon : DropdownPillVariant() {
+        /**
+         * Returns [Icon.Filled] when [filled] is `true` and [Icon.Borderless] otherwise, so the
+         * pill keeps showing only an icon.
+         */
+        final override fun withFilled(filled: Boolean): Icon =
+            if (filled) Filled else Borderless
+
         /**
          * When the [SpatialDropdown] only has icons and no text for its pill (the default content
          * is the currently selected item's icon), and the [DropdownButtonBorderStyle.Filled].
@@ -41,6 +72,13 @@
      */
     sealed class Standard : DropdownPillVariant() {
         /**
+         * Returns [Standard.Filled] when [filled] is `true` and [Standard.Borderless] otherwise, so
+         * the pill keeps showing only text.
+         */
+        final override fun withFilled(filled: Boolean): Standard =
+            if (filled) Filled else Borderless
+
+        /**
          * When the [SpatialDropdown] only uses text and has no icon for its pill (the default
          * content is the currently selected item's text), and the
          * [DropdownButtonBorderStyle.Filled].
